Several methods of ClusterwareInfo accept empty input, or pass on empty or padded answers from the system, without complaint. An empty or null clusterware home is handed straight to the ACFS driver check. An empty path is handed to the ACFS mount lookup. An empty mount point, or an empty volume device, comes back as if it were a real answer. An empty management database node name is returned as valid. A clusterware home with white space around it is returned untrimmed.

Each of these should fail with the class's usual InstallException, or give back a clean value. Callers should never carry a blank or padded name into later commands.

This class answers questions about the local clusterware: the home, the PDB name, whether the ACFS drivers are installed, which node runs the management database, and which device backs an ACFS path. Its methods are already meant to fail with an InstallException when they cannot give a real answer. The javadoc says so: getVolumeDevice throws "if the path is not on an ACFS file system", and getMgmtDBNodeName throws if there is no management database. Only some paths through the code keep that promise.

getCRSHome is one of the two methods that treat empty carefully. It rejects a home that is null or only white space, because it tests crsHome.trim(). The value it then returns is the untrimmed crsHome. A home reported as "/u01/app/grid\n" passes the check, and the newline goes to the caller, who then builds file paths from it. The check and the return disagree about what counts as the value, so the return should be trimmed as well.

isACFSDriversConfigured does no check at all. One caller passes new Util().getCRSHome(), which may well be null or empty on a node where the home cannot be read. That value goes straight into new USMDriverUtil(crsHome) and checkACFSState. The best outcome is a CmdToolUtilException later, wrapped with the empty home as the argument. A worse outcome is a NullPointerException from somewhere inside the tool wrapper. A blank home should be rejected up front with INVALID_PARAM_VALUE naming "crsHome", the same way getPDBName names "clusterName". A home with padding should be trimmed before it reaches the tool.

getMgmtDBNodeName returns whatever HelperUtil reports. If the management database resource exists but has no running instance, the helper probably yields null or an empty string rather than throwing. That empty value then travels back to the caller as a node name. It should be treated like the failure the javadoc already describes. I throw INVALID_PARAM_VALUE with "mgmtdb", the argument the existing catch uses, so both failures read the same. A non-empty name is returned trimmed.

getVolumeDevice has three gaps. An empty path goes to getMountpoint unchecked. The mount point is tested only for null, so an empty string is passed on to ofs.getVolumeDevice. The device that comes back is returned unchecked. I reject a blank path before the try block with "path" as the argument. I treat a blank mount point like a null one, and a blank device like a missing mount point, both using the existing path argument. I also trim the mount point before the lookup and trim the device before returning it.

A single private helper, isBlank, carries the test "null or only white space". It has exactly the semantics getCRSHome and getPDBName already spell out inline. With the helper in place those two conditions read the same as the new ones, and the class has one definition of empty. I do not reach for a trim-and-check utility from another package, because nothing this file already calls offers one, and the test is one line. The helper is private static, so no caller sees it.

I considered making getPDBName stricter as well, for example rejecting names that start with a digit or hold other characters a PDB name cannot take. The code gives no basis for those rules, and today's mapping is pinned by a caller that builds a service name from it. Its behaviour stays exactly as it is. Only the blank test moves to the helper. I also leave the message IDs and the arguments of the existing throws alone. The catch in isACFSDriversConfigured still reports the caller's crsHome rather than the trimmed copy, so its text does not shift.

Examples under the present lines and under the new lines. getVolumeDevice("") today calls getMountpoint("") and then either wraps a tool error, throws on a null mount point, or returns whatever device comes back. Now it throws INVALID_PARAM_VALUE with "path" before touching OFSUtil. getCRSHome with a native answer of " /u01/app/grid " today returns " /u01/app/grid ", and now returns "/u01/app/grid". getMgmtDBNodeName with a helper answer of "" today returns "", and now throws. isACFSDriversConfigured(null) today constructs USMDriverUtil with null, and now throws INVALID_PARAM_VALUE with "crsHome".

The new throws in getMgmtDBNodeName and getVolumeDevice sit inside the try blocks. Those blocks catch only HelperException and CmdToolUtilException, so the InstallException passes through untouched, just as the existing null mount point throw already does. Callers that pass real values get the same answers as before, except that surrounding white space is gone. The javadoc of isACFSDriversConfigured, getMgmtDBNodeName and getVolumeDevice gains the new failure cases, and getCRSHome's return description mentions the trimming.

Tests should cover the following. Null, "" and "   " for the crsHome and path arguments each raise InstallException without calling the tools. An empty mount point or an empty device from OFSUtil raises InstallException. An empty node name from the helper raises InstallException. Padded answers come back trimmed. getPDBName("my-cluster") still returns "my_cluster", and a blank cluster name is still rejected with "clusterName".

@@ -19,7 +19,8 @@
 public class ClusterwareInfo
 {
     /**
-     * @return the home of the clusterware of the given version on this node
+     * @return the home of the clusterware of the given version on this node, without the
+     *         white space the system may report around it
      * @throws InstallException if the clusterware home cannot be found
      */
     public String getCRSHome(Version version) throws InstallException
@@ -28,11 +29,11 @@
         {
             String crsHome = new SystemFactory().CreateSystem().getCRSHome(version);
             Trace.out("CRS home = " + crsHome);
-            if (crsHome == null || crsHome.trim().length() == 0)
+            if (isBlank(crsHome))
             {
                 throw new InstallException(PrCiMsgID.GET_CRS_HOME_FAILED);
             }
-            return crsHome;
+            return crsHome.trim();
         }
         catch (NativeException ne)
         {
@@ -47,7 +48,7 @@
      */
     public String getPDBName(String clusterName) throws InstallException
     {
-        if (clusterName == null || clusterName.trim().length() == 0)
+        if (isBlank(clusterName))
         {
             throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, "clusterName");
         }
@@ -57,13 +58,18 @@
     /**
      * @return true if the ACFS drivers of the clusterware home are installed, as the home's
      *         acfsdriverstate tool reports
-     * @throws InstallException if the tool cannot be run
+     * @throws InstallException if the home is empty or the tool cannot be run
      */
     public boolean isACFSDriversConfigured(String crsHome) throws InstallException
     {
+        if (isBlank(crsHome))
+        {
+            throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, "crsHome");
+        }
+        String home = crsHome.trim();
         try
         {
-            return new USMDriverUtil(crsHome).checkACFSState(USMDriverUtil.ACFSDriverState.INSTALLED, crsHome);
+            return new USMDriverUtil(home).checkACFSState(USMDriverUtil.ACFSDriverState.INSTALLED, home);
         }
         catch (CmdToolUtilException e)
         {
@@ -74,12 +80,18 @@
     /**
      * @return the node the management database instance runs on
      * @throws InstallException if there is no management database or its node cannot be read
+     *         or is reported empty
      */
     public String getMgmtDBNodeName() throws InstallException
     {
         try
         {
-            return new HelperUtil().getMgmtDBNodeName();
+            String nodeName = new HelperUtil().getMgmtDBNodeName();
+            if (isBlank(nodeName))
+            {
+                throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, "mgmtdb");
+            }
+            return nodeName.trim();
         }
         catch (HelperException e)
         {
@@ -89,23 +101,41 @@
 
     /**
      * @return the device of the ACFS volume mounted at a path
-     * @throws InstallException if the path is not on an ACFS file system
+     * @throws InstallException if the path is empty or not on an ACFS file system, or if no
+     *         device is reported for the volume mounted there
      */
     public String getVolumeDevice(String path) throws InstallException
     {
+        if (isBlank(path))
+        {
+            throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, "path");
+        }
         try
         {
             OFSUtil ofs = new OFSUtil();
             String mountPoint = ofs.getMountpoint(path);
-            if (mountPoint == null)
+            if (isBlank(mountPoint))
             {
                 throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, path);
             }
-            return ofs.getVolumeDevice(mountPoint);
+            String volumeDevice = ofs.getVolumeDevice(mountPoint.trim());
+            if (isBlank(volumeDevice))
+            {
+                throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, path);
+            }
+            return volumeDevice.trim();
         }
         catch (CmdToolUtilException e)
         {
             throw new InstallException(PrCcMsgID.INVALID_PARAM_VALUE, e, path);
         }
     }
+
+    /**
+     * @return true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
